The poster list often shows with the wrong heights when it first appears. When the screen passes no image width, the first rows on screen keep their layout height even after the real width is known. They only snap to their poster's aspect after they are scrolled away and bound again. A ratio text that is malformed also causes trouble: a zero side, a non-numeric side or a missing value gives a zero-height row, an absurdly tall one, or a crash.

Wanted: every poster row takes its correct aspect height as soon as the width is known. Callers should also be able to change the width later, for example on rotation. Bad ratio text should fall back to a square instead of breaking the list.

Today the adapter keeps one shared imageWidth for all poster rows, set from the constructor argument. When the caller passes zero or less, the poster row's bind posts a runnable on its image view that copies the laid-out width into imageWidth, and then does nothing else. The row that triggered the measurement is never resized, and neither is any other row bound in the same pass. Each of them kept whatever height the layout or a previous bind gave it. Only rows bound after the width arrived get updateImageHeight, which in practice means rows that scroll in later or rows that are scrolled out and back.

Take an example. The caller passes 0, the first poster has ratio "3:4", and the column lays out at 300 pixels. On first bind the height is left alone and the runnable stores 300. The row stays at its layout height until something rebinds it, even though its correct height is 400. A recycled holder is worse, because the bind leaves the height unchanged. If no width is known yet, the row keeps the height of whatever poster the holder showed before.

Once the width becomes known, the fix has to resize the row that measured it and announce a change for every poster row. RecyclerView then rebinds them, and this time bind takes the updateImageHeight path. Position 0 is the header, which has no image, so the range to announce starts at 1 and covers getItemCount() - 1 rows. That is the poster count, or nothing when the list is null, in which case I announce nothing.

I considered keeping a flag so that only one row posts a measurement at a time. The trouble is that a view that is detached before its runnable runs may never run it, and the flag would then stay set for good, blocking every later measurement. It is simpler and safer to let each row post as it does now and check inside the runnable. If imageWidth is already positive, because another row measured first or the caller supplied it, the runnable just resizes its own row. If the view still reports a width of zero, it is not laid out, and the next bind of any poster row asks again. Only the runnable that actually records the width announces the range change, so the notification happens once per measurement.

Announcing a range change is not allowed while RecyclerView is computing a layout. A posted runnable normally runs after the traversal, but a public setter can be called from anywhere. So the adapter should remember the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When that view reports isComputingLayout, the adapter defers the announcement with a post on it. When the adapter is not attached there are no observers, and announcing directly is harmless.

The same announcement also serves the second half of the request: changing the width after construction. The fragment builds the adapter once with its itemWidth. A column width that changes later, say after rotation, currently has no way in short of building a new adapter. A public setImageWidth stores the new value and rebinds the poster rows when it differs from the current one. Setting it to zero or less puts the adapter back into measuring mode, and the next bound row asks its view for the width. The constructor keeps its signature and behaviour, so the existing call with posters, listener and itemWidth compiles and behaves as before.

The second weakness is getHeightRatio. It splits the ratio text on a colon and divides the second number by the first. With "3:0" the ratio is 0 / 3, so the image row collapses to zero height. With "0:4" the ratio is 4 / 0, which is positive infinity. Multiplying 300 by it and casting to int gives Integer.MAX_VALUE as a layout height. Text such as "a:b" throws NumberFormatException straight out of bind, and a null ratio throws on split. One bad entry from the server should not break the whole list.

The rule I want is this: when the text is missing, has no colon, or either side is not a finite positive number, use the square ratio of 1. That is already the documented fallback for text without a colon, so it extends an existing rule rather than inventing a new one. The parsing goes inside a try that catches NumberFormatException and keeps the square ratio. The positive check also rules out NaN, since NaN compares false. Float.parseFloat already tolerates surrounding whitespace, so I do not need to trim. Valid input such as "3:4" still gives 4 / 3 exactly as before, and "1:1" still gives 1.

While touching updateImageHeight, I make it set the layout params only when the computed height differs from the current one. A full range rebind right after measurement would otherwise request a layout on rows that are already correct, including the row that just resized itself in the runnable. The computation itself stays the same: imageWidth times the height ratio, truncated to int. A width of 300 with ratio 4/3 still gives 400.

Some things deliberately stay as they are. The subscription and remote-config logic that shows or hides openLayout is untouched, and so are the header row's text and the click callbacks with their positions. ImageLoader still loads the thumbnail on every bind. getItem, getItemCount and the view types do not change, so the header offset works the same way. The field and class comments describing imageWidth have to be corrected, because they currently say the width is merely recorded for later binds.

A test should pin down several things. An adapter built with width 0 over three posters, once a row reports 300 pixels, should set a ratio "3:4" row to 400 and announce a change for positions 1 to 3, without touching the header. A second measurement after the width is known should not announce again. setImageWidth with the same value should announce nothing, and with a new value it should announce the poster range. For parsing, "3:4" should give 4/3, while "3:0", "0:4", "a:b", "3" and a null ratio should all give 1. None of them should throw.

One edge case is a null poster list with a width change. getItemCount is then 1, the poster count is zero, and nothing is announced, which is correct since only the header exists. Another is a row whose view is never laid out. It simply stays at its previous height, as today, until some later bind measures successfully.

@@ -4,7 +4,9 @@
  * to posters[p - 1]. Both row kinds extend BaseBannerViewHolder, so onBindViewHolder can call bind
  * on either. Each row sets its own text or frame visibility from SubscriptionManager state, and
  * clicks go back through OnBannerActionListener. All poster rows share the imageWidth field, which
- * is filled in from the first laid-out image when the caller passes zero or less.
+ * is filled in from the first laid-out image when the caller passes zero or less; as soon as it is
+ * known, every poster row is rebound so its height follows its own ratio. setImageWidth lets the
+ * caller change the width later, for example when the column width changes.
  */
 package com.dorratra.app.logomakers.ui;
 
@@ -36,14 +38,63 @@
     private List<PosterThumbModel> posters;
     /**
      * Pixel width used to size every poster image; zero or less means the width is unknown until
-     * an image view has been laid out.
+     * an image view has been laid out. When it becomes known or changes, all poster rows are
+     * rebound so that their heights are computed from it.
      */
     private int imageWidth;
+    /**
+     * The RecyclerView this adapter is attached to, used to avoid announcing changes while it is
+     * computing a layout; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     StaggeredBannerAdapter(List<PosterThumbModel> posters, OnBannerActionListener listener, int imageWidth) {
         this.listener = listener;
         this.posters = posters;
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Changes the pixel width used for poster images and resizes every poster row. A value of zero
+     * or less makes the next bound poster row measure its image view again.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyPosterRowsChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void notifyPosterRowsChanged() {
+        final int posterCount = getItemCount() - 1;
+        if (posterCount <= 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Changes may not be announced in the middle of a layout pass, so try again after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPosterRowsChanged();
+                }
+            });
+            return;
+        }
+        // Position 0 is the header, which has no image, so the range starts at 1.
+        notifyItemRangeChanged(1, posterCount);
     }
 
     @Override
@@ -160,39 +211,70 @@
                 }
             }
 
-            // With no known width, this bind leaves the height unchanged. The posted runnable
-            // records the laid-out width in the shared field so later binds can size their images.
-            if (imageWidth <= 0) {
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageWidth = imageView.getWidth();
+            // With no known width, this bind leaves the height unchanged and asks the image view
+            // for its laid-out width; once it arrives, this row and every other poster row are
+            // resized from it.
+            if (imageWidth > 0) {
+                updateImageHeight();
+            } else {
+                requestImageWidth();
+            }
+
+            ImageLoader.loadImage(imageView.getContext(), imageView, this.thumbModel.getPosterThumbUrl());
+        }
+
+        private void requestImageWidth() {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageWidth > 0) {
+                        // Another row or the caller has supplied the width in the meantime.
+                        updateImageHeight();
+                        return;
                     }
-                });
-            } else {
-                updateImageHeight();
-            }
-
-            ImageLoader.loadImage(imageView.getContext(), imageView, this.thumbModel.getPosterThumbUrl());
+                    int measuredWidth = imageView.getWidth();
+                    if (measuredWidth <= 0) {
+                        // Still not laid out; the next bind of any poster row asks again.
+                        return;
+                    }
+                    imageWidth = measuredWidth;
+                    updateImageHeight();
+                    notifyPosterRowsChanged();
+                }
+            });
         }
 
         private void updateImageHeight() {
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // The height follows the poster's aspect: a width of 300 and a ratio of 4/3 give a
             // height of 400.
-            params.height = (int) (imageWidth * getHeightRatio(thumbModel));
-            imageView.setLayoutParams(params);
+            int height = (int) (imageWidth * getHeightRatio(thumbModel));
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
         }
 
         private float getHeightRatio(PosterThumbModel thumbModel) {
-            // The ratio text is read as width:height, so "3:4" yields 4 / 3; text with no colon
-            // keeps the square ratio of 1.
-            String[] sizeArray = thumbModel.getRatio().split(":");
+            // The ratio text is read as width:height, so "3:4" yields 4 / 3. Text that is missing,
+            // has no colon, or has a side that is not a finite positive number keeps the square
+            // ratio of 1, so one bad entry cannot collapse, stretch or crash its row.
             float ratio = 1.0F;
+            String ratioText = thumbModel.getRatio();
+            if (ratioText == null) {
+                return ratio;
+            }
+            String[] sizeArray = ratioText.split(":");
             if (sizeArray.length >= 2) {
-                float width = Float.parseFloat(sizeArray[0]);
-                float height = Float.parseFloat(sizeArray[1]);
-                ratio = height / width;
+                try {
+                    float width = Float.parseFloat(sizeArray[0]);
+                    float height = Float.parseFloat(sizeArray[1]);
+                    if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                        ratio = height / width;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the square ratio.
+                }
             }
             return ratio;
         }
